Server owners cannot keep a crop out of the leaderboard menu without disabling the crop itself in the harvest configuration. The per-crop entries under `crops` in leaderboard.yml can only restyle or reorder a crop. Every enabled crop still takes a slot in the crop list, so utility or event crops crowd out the ones players care about. Owners want a per-crop `hidden: true` option that leaves the crop out of the leaderboard list while it keeps working normally for harvesting. A value that is not true or false should produce a warning, not fail silently.

Today the per-crop section of the leaderboard settings is purely cosmetic. For each key under `crops`, loadCropOverrides checks that the entry is a section and, when a harvest configuration is supplied, that it matches a known crop. It then records optional material, name, lore, glint and priority into a LeaderboardCropOverride. The only thing that affects which crops appear is sortedCrops. It streams harvestConfig.enabledCrops() and sorts by override priority (defaulting to 1000) and then by id. Nothing filters anything out. The GUI takes that sorted list to fill the crop slots, so the only way to drop a crop from the menu is to disable it for harvesting altogether.

I want a `hidden` key on the existing per-crop section. The obvious home for it would be another Optional field on LeaderboardCropOverride, but that record is defined in another file and its five-argument constructor is used here and probably by nothing else I should touch. Changing its shape is a wider change than the feature needs. Instead I keep a separate set of lower-cased hidden crop ids inside LeaderboardConfig, next to cropOverrides. It is filled during loading and copied with Set.copyOf in the constructor, matching how the other collections are made unmodifiable. The constructor is private and only load builds instances, so adding a parameter there breaks no caller.

To fill the set, loadCropOverrides gets one more parameter, the mutable set from load. Its return type stays the same, so the call site only passes the extra argument. The hidden check sits after the existing skips for non-section entries and unknown crops. A hidden flag on an entry that is already being skipped with a warning therefore has no effect, which keeps one rule for every field in the section. When the flag is true the normalized id is added. Otherwise it is removed. That matters for the documented case of ids that differ only in case. The override map lets the later one iterated replace the earlier, and removing on false keeps the hidden state consistent with that "later wins" rule instead of letting an earlier `Wheat: {hidden: true}` stick after a later `wheat:` entry.

For bad values I use section.isBoolean. getBoolean quietly returns its default for a string or a number, and a silent fallback would leave the owner wondering why the crop is still shown. So when `hidden` is present but not a boolean, I add a warning in the same style as the material one, "leaderboard.yml crops.<id>.hidden must be true or false; showing crop.", and treat it as not hidden. This is a warning, not a disabled reason, like the invalid material case, because the menu still works.

sortedCrops gains a filter before the sort that drops any crop whose id is in the hidden set. I route that check through a small public cropHidden method that lower-cases its argument, the same way cropOverride does. Other code, for instance a command that opens a crop's detail view directly, can then ask the same question without reimplementing the normalisation. The priority lookup in sortedCrops keeps using crop.id() as it does now. I leave it alone because changing it is not part of this feature.

An example with the harvest config enabling wheat, carrot and potato: leaderboard.yml has `crops: { wheat: { hidden: true }, carrot: { priority: 5 } }`. Under the present code wheat's entry is an override with every field empty. sortedCrops gives carrot (5), then potato and wheat (both 1000, ordered by id), so three entries fill three crop slots. With the new lines the set holds "wheat" and sortedCrops returns carrot, potato. If instead the file says `wheat: { hidden: 1 }`, the warnings list gains "leaderboard.yml crops.wheat.hidden must be true or false; showing crop." and wheat stays in the list.

The class header comment says sortedCrops orders the enabled crops by override priority. The sortedCrops javadoc describes only the ordering. Both become inaccurate once hidden crops are dropped, so I update them, along with the javadoc of loadCropOverrides, which should mention the new key and its "later wins" behaviour. The new imports are HashSet and Set from java.util.

Callers are unaffected in shape. The plugin's startup and reload paths log warnings(), which may now contain the new hidden-value warning. The update service loads with a null harvest configuration, and there every id is accepted, so hidden ids are recorded without being checked, exactly as overrides are. The GUI calls sortedCrops and will simply see a shorter list. The combined all-crops view is probably computed from stored points rather than from this list, so hiding a crop should only remove its entry from the menu, though I still need to check that in the GUI code.

Some edge cases. An entry that is hidden but also carries styling still stores its override, so cropOverride keeps returning it. That is harmless and keeps loadCropOverrides' output unchanged for existing configs. A crop that is hidden in leaderboard.yml but disabled in the harvest config never reaches sortedCrops anyway. Hiding every crop gives an empty list, which the GUI presumably already handles when there are no enabled crops.

Tests should cover several cases. A hidden crop is absent from sortedCrops while the remaining order by priority and id is unchanged. `hidden: false` or an absent key changes nothing. A non-boolean value produces the warning and keeps the crop. Two keys differing only in case resolve to the later entry's hidden state. A hidden flag on an unknown crop is ignored when a harvest configuration is supplied. cropHidden should also match regardless of the caller's casing.

@@ -5,7 +5,7 @@
  * checked against the harvest configuration. Layout problems go into disabledReasons, and
  * layoutValid is true only when that list is empty. Every problem is also reported in warnings.
  * available() needs both the enabled flag and a valid layout, and sortedCrops orders the enabled
- * crops by override priority.
+ * crops that are not marked hidden by override priority.
  */
 package com.torreria.xzharvest.leaderboard;
 
@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -53,6 +55,10 @@
      */
     private final Map<String, LeaderboardCropOverride> cropOverrides;
     /**
+     * Lower-cased ids of crops marked hidden: true; sortedCrops leaves them out of the list.
+     */
+    private final Set<String> hiddenCrops;
+    /**
      * Human-readable problems from loading, including each disabled reason with a suffix added.
      */
     private final List<String> warnings;
@@ -66,6 +72,7 @@
         boolean layoutValid,
         LeaderboardMenuConfig menu,
         Map<String, LeaderboardCropOverride> cropOverrides,
+        Set<String> hiddenCrops,
         List<String> warnings,
         List<String> disabledReasons
     ) {
@@ -75,6 +82,7 @@
         // Unmodifiable copies, so callers cannot change the loaded settings through the returned
         // collections.
         this.cropOverrides = Map.copyOf(cropOverrides);
+        this.hiddenCrops = Set.copyOf(hiddenCrops);
         this.warnings = List.copyOf(warnings);
         this.disabledReasons = List.copyOf(disabledReasons);
     }
@@ -90,12 +98,14 @@
         List<String> warnings = new ArrayList<>();
         List<String> disabledReasons = new ArrayList<>();
         LeaderboardMenuConfig menu = loadMenu(yaml, warnings, disabledReasons);
-        Map<String, LeaderboardCropOverride> cropOverrides = loadCropOverrides(yaml, warnings, harvestConfig);
+        Set<String> hiddenCrops = new HashSet<>();
+        Map<String, LeaderboardCropOverride> cropOverrides = loadCropOverrides(yaml, warnings, harvestConfig, hiddenCrops);
         return new LeaderboardConfig(
             yaml.getBoolean("enabled", true),
             disabledReasons.isEmpty(),
             menu,
             cropOverrides,
+            hiddenCrops,
             warnings,
             disabledReasons
         );
@@ -268,12 +278,14 @@
     /**
      * Reads optional per-crop display overrides. Entries that are not sections, or that match no
      * known crop, are skipped with a warning. Ids that differ only in case collapse to one key,
-     * and the later one iterated replaces the earlier.
+     * and the later one iterated replaces the earlier. A hidden: true entry also puts its
+     * lower-cased id into hiddenCrops; the later of two case variants decides that as well.
      */
     private static Map<String, LeaderboardCropOverride> loadCropOverrides(
         YamlConfiguration yaml,
         List<String> warnings,
-        HarvestConfig harvestConfig
+        HarvestConfig harvestConfig,
+        Set<String> hiddenCrops
     ) {
         Map<String, LeaderboardCropOverride> overrides = new HashMap<>();
         ConfigurationSection crops = yaml.getConfigurationSection("crops");
@@ -300,6 +312,16 @@
             Optional<List<String>> lore = section.contains("lore")
                 ? Optional.of(section.getStringList("lore"))
                 : Optional.empty();
+            // A non-boolean hidden value is reported and treated as false, so the crop stays
+            // listed rather than vanishing on a typo.
+            if (section.contains("hidden") && !section.isBoolean("hidden")) {
+                warnings.add("leaderboard.yml crops." + cropId + ".hidden must be true or false; showing crop.");
+            }
+            if (section.getBoolean("hidden", false)) {
+                hiddenCrops.add(normalized);
+            } else {
+                hiddenCrops.remove(normalized);
+            }
             // Each field is present only when its key exists, so absent keys leave the caller to
             // apply its own default.
             overrides.put(normalized, new LeaderboardCropOverride(
@@ -428,10 +450,11 @@
     /**
      * Sorts ascending by override priority, with 1000 when there is no override or no priority,
      * then by id. For example, a crop with priority 5 comes before any unprioritised crop, and two
-     * unprioritised crops fall into id order.
+     * unprioritised crops fall into id order. Crops marked hidden are left out before sorting.
      */
     public List<CropDefinition> sortedCrops(HarvestConfig harvestConfig) {
         return harvestConfig.enabledCrops().stream()
+            .filter(crop -> !cropHidden(crop.id()))
             .sorted(Comparator.comparingInt((CropDefinition crop) -> cropOverrides
                 .getOrDefault(crop.id(), emptyOverride()).priority().orElse(1000))
                 .thenComparing(CropDefinition::id))
@@ -450,6 +473,13 @@
      */
     public LeaderboardCropOverride cropOverride(String cropId) {
         return cropOverrides.getOrDefault(cropId.toLowerCase(Locale.ROOT), emptyOverride());
+    }
+
+    /**
+     * True when the crop's entry sets hidden: true; the id is matched case-insensitively.
+     */
+    public boolean cropHidden(String cropId) {
+        return hiddenCrops.contains(cropId.toLowerCase(Locale.ROOT));
     }
 
     public boolean enabled() {
